On the credit limit decrease screen, only list events are cut off while the screen is paused. The done button and back still call the presenter after it has been detached, so a late tap can submit a limit decrease that the screen can no longer answer. The same can happen in the short time after the screen has started to close but has not yet paused.

Done, back and list events should have an effect only while the presenter is attached and the screen is not finishing. At any other time they should be ignored, not replayed later. Behaviour on an active screen must stay the same.

The presenter on this screen has a clear lifetime: `onResume` calls `presenter.onAttach(this)` and `onPause` calls `presenter.onDetach()`. Between those two calls it has a view to answer through. Outside them it should not receive user actions, because anything it wants to show or close has nowhere to go.

The present code applies that rule to one source of events only. `onPause` removes the list's click listener, and the comment there says that item events then cannot reach the detached presenter. The done button has no such protection. Its click handler calls `presenter.submit()` unconditionally, and nothing in `onPause` disables it. `onBackPressed` is the same, since it calls `presenter.onCancel()` whatever state the activity is in.

A tap after `onPause` is possible on Android. Pausing does not empty the input queue, so a second tap made while another activity is opening can be delivered afterwards. A paused activity can also remain visible, for example under a translucent activity, or beside another app in multi-window mode on versions where only one activity is resumed at a time. What `submit` does without a view depends on the presenter: it probably either fails on the missing view or sends the request without being able to report the result. Neither is acceptable for a credit limit.

There is a second gap at the other end. When the presenter closes the screen, it does so through `close`, which performs the superclass back handling and so probably finishes the activity. Finishing is asynchronous, so `onPause` comes a little later. In between, the presenter is still attached, and a queued tap on done would call `submit` again on a screen that is already going away. An attached flag alone does not cover this, so the check also has to look at `isFinishing`.

I therefore want one place that decides whether a user action may reach the presenter, and every action should go through it. `withActivePresenter` returns early if `isPresenterAttached` is false or `isFinishing` is true, and otherwise passes the presenter to the action. The done handler, `onBackPressed` and the three list callbacks all use it, so the condition is written once and cannot drift between them.

The code itself suggests another way, which is to copy what the list does: set the done click listener in `onResume` and clear it in `onPause`. That would handle done, but `onBackPressed` is an override and cannot be unregistered, so it would need a check of its own anyway. It would also leave the finishing case open. Disabling the done view while paused has the same limits, and it could change how the button looks on a paused screen that is still visible.

Checking inside the presenter would be possible too, but it is the wrong layer for this. The activity is what knows that it is paused or finishing, and the presenter should not have to ask about `isFinishing`. Its methods keep their present meaning, and it simply stops being called at times when it cannot answer.

The order of the steps in `onPause` matters. Today `presenter.onDetach()` runs first and the listener is removed after it, so an item event raised synchronously during the detach would still find the listener in place. I clear the flag first, then remove the listener, and detach last. In `onResume` the order is mirrored: attach, set the listener, then set the flag. If the presenter closes the screen during `onAttach`, the flag still becomes true afterwards, but the `isFinishing` part of the check then keeps later taps away.

The list callbacks need the check as well, even though their listener is removed on pause. Removal does not help while the activity is finishing but not yet paused. It is also possible that a row keeps the listener it was bound with, which I would have to check in `ItemAdapter`. Since each callback now tests the state when it is called, the listener no longer has to be rebuilt on every resume. I keep one instance in `itemClickListener`, and `onResume` then reads as three plain steps. The mapping does not change: a cleared date submits, a selected date passes the limit on, and a phone tap shows the number.

Take a concrete sequence. The user selects a limit of 5000, another activity comes to the front, and a tap on done is delivered after `onPause`. Under the present lines the presenter gets `selectLimit(5000)`, then `onDetach()`, then `submit()`, so the submission runs detached. Under the new lines `selectLimit(5000)` arrives as before because the flag is true and the activity is not finishing. After `onPause` the flag is false, so `submit()` is never called.

For the closing case, suppose the activity is finishing and `onPause` has not run yet. At that moment `isPresenterAttached` is true and `isFinishing` is true. A tap on done calls `submit()` today, and a back press calls `onCancel()` once more. With the new check both return before they touch the presenter. If the screen is resumed and not finishing, the flag is true and `isFinishing` is false, so the same tap calls `submit()` exactly once, as it does now.

I drop late actions on purpose and do not store them for the next `onResume`. A submission that fires when the user comes back, perhaps minutes later, would be worse than one that has to be tapped again. Back is treated in the same way: a press delivered while paused has no effect, and the user presses it again on the resumed screen. A limit passed to `onDateSelected` while paused is dropped as well, but the listener is already removed at that time today, so this should rarely make a difference. It is still worth checking that the presenter refills the list on attach, so that the field and its limit agree.

Nothing changes for the code around the screen. `AccountInfoActivity` launches it through `createIntent` with an account, and the injector supplies the presenter to the activity, and neither is affected. The new members are private, and `onBackPressed` keeps its signature. The comments do need to follow: the class header should say that such actions are dropped, and the description of `onBackPressed` should say when a press has no effect.

Tests should use a mock presenter and drive the lifecycle. While resumed, done must call `submit` once, back must call `onCancel` once, and the list callbacks must pass their values on, including a null limit. After a pause, none of these may reach the presenter, and after another resume they must work again without replaying what was dropped. One more case should call `finish()` while resumed and then tap done, expecting no `submit`, because an attached flag alone would miss it.

@@ -5,7 +5,8 @@
  * updateContent. User actions go back to the presenter: the done button calls submit, list
  * callbacks call submit, selectLimit or showNumber, and back presses call onCancel. The presenter
  * answers through close, setNumber, setButtonLabel and clearFields. It is attached in onResume and
- * detached in onPause, together with the list's click listener.
+ * detached in onPause, together with the list's click listener. A user action that arrives while
+ * the presenter is detached, or once the activity is finishing, is dropped and not replayed.
  */
 package au.com.valrevan.cld.view.activity
 
@@ -54,6 +55,30 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * True while the presenter has this screen as its view. onResume sets it after attaching the
+     * presenter, and onPause clears it before detaching the presenter.
+     */
+    private var isPresenterAttached = false
+
+    // The callback names come from a dashboard listener. Here a cleared date means submit, and a
+    // selected date carries the typed limit, which is null when it cannot be parsed. A phone tap
+    // asks the presenter to show the number. Every callback checks the state of the screen when it
+    // is called, so one listener serves all resumes.
+    private val itemClickListener = object : NoOpDashboardListener() {
+        override fun onDateCleared() {
+            withActivePresenter { it.submit() }
+        }
+
+        override fun onDateSelected(limit: Long?) {
+            withActivePresenter { it.selectLimit(limit) }
+        }
+
+        override fun onPhoneClicked(number: String) {
+            withActivePresenter { it.showNumber(number) }
+        }
+    }
+
     fun injectDependencies() {
 
         // Launching without extras fails here with IllegalStateException. Extras without "account"
@@ -89,8 +114,9 @@
             itemAnimator = SlideInAnimator(DecelerateInterpolator()).applyStandardTimings()
         }
 
+        // The button stays clickable while paused, so the check happens on each click.
         viewDone.setOnClickListener {
-            presenter.submit()
+            withActivePresenter { it.submit() }
         }
 
         // toolbar may be null, and then no title or navigation handler is set.
@@ -107,10 +133,11 @@
 
     /**
      * Back does not close the screen directly. The presenter handles onCancel and closes it
-     * through close.
+     * through close. A press has no effect while the presenter is detached, because it could not
+     * call close then, or when the activity is already finishing.
      */
     override fun onBackPressed() {
-        presenter.onCancel()
+        withActivePresenter { it.onCancel() }
     }
 
     /**
@@ -123,32 +150,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the presenter is detached, so that neither an event raised during the
+        // detach nor one still waiting in the input queue can reach it.
+        isPresenterAttached = false
+        adapter.removeOnItemClickListener()
         presenter.onDetach()
-        // With the listener removed while paused, item events cannot reach the detached presenter.
-        adapter.removeOnItemClickListener()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
-        // A new listener is built on every resume. Its callback names come from a dashboard
-        // listener. Here a cleared date means submit, and a selected date carries the typed limit,
-        // which is null when it cannot be parsed. A phone tap asks the presenter to show the
-        // number.
-        adapter.setOnItemClickListener(object : NoOpDashboardListener() {
-            override fun onDateCleared() {
-                presenter.submit()
-            }
-
-            override fun onDateSelected(limit: Long?) {
-                presenter.selectLimit(limit)
-            }
-            
-            override fun onPhoneClicked(number: String) {
-                presenter.showNumber(number)
-            }
-
-        })
+        adapter.setOnItemClickListener(itemClickListener)
+        // Set last, so that user actions are let through only once the presenter can answer them.
+        isPresenterAttached = true
     }
 
     /**
@@ -161,6 +175,23 @@
     override fun clearFields() {
         // Clearing here means hiding the soft keyboard; field content is not touched.
         KeyboardHelper.hideKeyboard(this, null)
+    }
+
+    /**
+     * Runs a user action on the presenter, or drops it when the screen is not active. All user
+     * actions go through here.
+     *
+     * Taps can still be delivered after onPause, when the presenter has no view to answer through.
+     * They can also arrive between finish and onPause, when the presenter is still attached but the
+     * screen is already closing. Dropped actions are not kept for the next resume, because a
+     * submission must not happen later than the tap that asked for it.
+     */
+    private fun withActivePresenter(action: (CreditLimitPresenter) -> Unit) {
+        if (!isPresenterAttached || isFinishing) {
+            return
+        }
+
+        action(presenter)
     }
 
     private fun getAccountFromBundle(bundle: Bundle): Account {
